Requests that a player's client never answers are kept for as long as the server runs. The five-minute limit is only looked at when an answer arrives, so a client that disconnects or fails leaves its request behind for that NPC and player pair. On a long-running server these pile up. Please have requests past the limit forgotten on their own, without slowing down ordinary chatting. The limit should also measure real elapsed time: today a correction of the system clock can reject a prompt answer or let a very late one through.

Issuing a request puts a Pending into the PENDING map under the NPC and player ids, stamped with System.currentTimeMillis(). The age of that stamp is compared with REQUEST_TTL_MS in one place only, the end of consume, after the entry has already been taken out of the map. So the limit decides whether an answer counts, but it never decides whether a request is still worth remembering. If no answer comes, nothing ever asks the question.

An unanswered entry therefore leaves only when the same player asks the same NPC again and replaces it, or when something cancels it. I know the rental citizen partner cancels, but that probably does not cover the citizen, query and pirate channels. A player who talks to 40 different NPCs and disconnects before any answer leaves 40 entries, and they are still there a day later, although each became useless after five minutes. Each one is small, but nothing limits how many collect.

The natural place to clean up is issue, because it is the only place where the map grows. If nobody issues anything, the leftovers stay put but cannot multiply, and the next request clears them. A scheduled task or a server tick hook would need wiring and a lifecycle outside this class, which is a lot of machinery for a small map. Cleaning on player logout would also need outside wiring, and it would miss a client that stays connected while its model simply never replies.

Scanning the whole map on every request would be wasteful, so I limit the scan to once a minute. LAST_SWEEP holds the time of the previous pass, and a compare-and-set lets only one thread win when several arrive together; the others just carry on issuing. The price is that an expired entry can outlive its five minutes by up to about another minute while requests keep coming. That is harmless, since consume still checks the age itself and never relies on the sweep having run.

The clock needs attention at the same time, because the sweep would make a wrong age more costly by discarding open requests in bulk. Suppose an answer arrives after 4 seconds, but the system clock was moved ten minutes forward in between. The present check computes 604000 ms, which is over 300000, and returns null. With System.nanoTime() the age is 4 seconds and the answer is accepted. In the other direction, if the clock goes back an hour and the answer takes six minutes, the present check gets a negative age and accepts it; the new one sees 360 seconds and rejects it.

nanoTime readings have an arbitrary origin, so only differences between them mean anything. I put the comparison in one method on Pending, written as a subtraction, so that consume and the sweep cannot drift apart and overflow does no harm. The stamps live only in this in-memory map, so changing their unit affects nothing stored or sent. LAST_SWEEP has to start from a real nanoTime reading rather than zero, because a zero start could postpone the first sweep indefinitely on a machine whose readings are negative.

Concurrency stays sound. Removing through the values view of a ConcurrentHashMap drops an entry only if it still holds the value that was tested, so a fresh request replacing a stale one at that moment survives. A request stamped slightly after the sweeping thread read its time gives a negative age and is kept. The sweep runs before the new entry is put in, and the returned id comes from the same counter as before, so callers see no difference in what issue hands them.

Tests should pin down that an answer within the limit is accepted once, that one past it is still refused, and that after the limit a request to a different NPC removes the abandoned entry while keeping a recent one. The times are read directly from System.nanoTime(), so such a test probably has to age entries by reflection. I would leave a seam for injecting a clock out of this, since nothing else needs it.

@@ -16,7 +16,11 @@
  */
 public final class NpcOllamaRequestRegistry {
     /** Answers later than this are dropped. */
-    private static final long REQUEST_TTL_MS = 5L * 60 * 1000;
+    private static final long REQUEST_TTL_NS = 5L * 60 * 1_000_000_000L;
+    /** Unanswered requests are looked for at most this often, so issuing stays cheap. */
+    private static final long SWEEP_INTERVAL_NS = 60L * 1_000_000_000L;
+    /** System.nanoTime() of the last sweep; starts at a real reading, as the origin is arbitrary. */
+    private static final AtomicLong LAST_SWEEP = new AtomicLong(System.nanoTime());
     private static final AtomicLong NEXT_ID = new AtomicLong();
     private static final Map<Key, Pending> PENDING = new ConcurrentHashMap<>();
 
@@ -28,7 +32,11 @@
     private record Key(UUID npc, UUID player) {
     }
 
+    /** issuedAt is a System.nanoTime() reading, so changes of the system clock do not affect it. */
     private record Pending(long requestId, Channel channel, long issuedAt) {
+        boolean isExpired(long now) {
+            return now - issuedAt > REQUEST_TTL_NS;
+        }
     }
 
     private NpcOllamaRequestRegistry() {
@@ -39,9 +47,24 @@
         if (npc == null || player == null || channel == null || npc.isRemoved() || !isWithinChatDistance(npc, player)) {
             return 0L;
         }
+        long now = System.nanoTime();
+        sweepExpired(now);
         long id = NEXT_ID.incrementAndGet();
-        PENDING.put(new Key(npc.getUUID(), player.getUUID()), new Pending(id, channel, System.currentTimeMillis()));
+        PENDING.put(new Key(npc.getUUID(), player.getUUID()), new Pending(id, channel, now));
         return id;
+    }
+
+    /**
+     * Forgets requests whose answer would be dropped as too late anyway. A client that disconnects
+     * or fails never answers, so nothing else would remove them. Runs when a request is issued,
+     * the only time the map can grow.
+     */
+    private static void sweepExpired(long now) {
+        long last = LAST_SWEEP.get();
+        if (now - last < SWEEP_INTERVAL_NS) return;
+        // Only one of several concurrent callers does the sweep.
+        if (!LAST_SWEEP.compareAndSet(last, now)) return;
+        PENDING.values().removeIf(pending -> pending.isExpired(now));
     }
 
     /** Accepts the answer to the newest request, once; null for unknown, older or expired ids. */
@@ -50,7 +73,8 @@
         Key key = new Key(npc.getUUID(), player.getUUID());
         Pending pending = PENDING.get(key);
         if (pending == null || pending.requestId() != requestId || !PENDING.remove(key, pending)) return null;
-        if (System.currentTimeMillis() - pending.issuedAt() > REQUEST_TTL_MS) return null;
+        // The sweep runs only now and then, so the age still has to be checked here.
+        if (pending.isExpired(System.nanoTime())) return null;
         return new AcceptedRequest(requestId, pending.channel());
     }
 
